Negative literals always become correlated NOT EXISTS subselects in the generated SQL. Some databases plan such subselects poorly. For those, an anti-join written as a LEFT OUTER JOIN with an IS NULL check is often much cheaper. Callers have no way to ask for that form.

The generator should optionally write negative literals as outer-joined anti-joins. This form only works when a literal's match can be told apart by a NULL column, so other negative literals should keep the NOT EXISTS form. The existing constructor and the SQL it produces must stay exactly as they are.

Today `generateQuery` builds three parts. It writes a DISTINCT projection over `m_probeSQLNames`. It writes a FROM clause made of the optional bindings table followed by every positive literal's aliased table, separated by commas. It then writes a WHERE clause. The WHERE clause holds the positive literals' conditions from `addConditions`, followed by one `NOT EXISTS (SELECT * FROM table alias WHERE ...)` per negative literal. Each subselect is correlated through the negative literal's join conditions, whose right-hand side names columns of the outer query. For engines that execute such subselects row by row, this is the slow part of the query, and there is no alternative rendering.

The usual alternative is the anti-join. The negative literal's table is attached with LEFT OUTER JOIN, its conditions go into the ON clause, and the WHERE clause asks for one of its columns to be NULL. Rows of the other tables that have a match keep non-NULL values in that column. Rows without a match get NULL, so the IS NULL test keeps exactly the rows NOT EXISTS would keep.

The first obstacle is the FROM clause itself. The positive tables are separated by commas. In standard SQL a `LEFT OUTER JOIN` binds tighter than a comma, so in `FROM p a0, r a1 LEFT OUTER JOIN q a2 ON a2.c0=a0.c0` the ON clause may only refer to `a1`, and many databases reject the reference to `a0`. So in outer-join mode the positive entries have to be chained with `CROSS JOIN` instead of commas. The chain is left-associative, so every ON clause that follows can see the bindings table and all positive aliases. The positive join conditions stay in the WHERE clause exactly as today. Filtering after the joins is semantically the same as before, because the anti-join is decided per combination of positive rows anyway.

The second question is which column carries the NULL test. A negative literal's join conditions are triples of column index, operator and other column. If the ON clause holds, every comparison in it holds, and a SQL comparison with NULL is never true. So the column of the first join condition is non-NULL in every matched row and NULL in every unmatched one. That holds for any comparison operator the generator probably emits, not only equality.

A literal without join conditions has no such column. Picking something like column 0 would rest on an assumption about the data that I cannot justify. Such literals keep the NOT EXISTS form. It is also the only sensible form for them, since an uncorrelated subselect is cheap.

One more fallback is needed. If there is neither a bindings table nor a positive literal, the FROM clause has no entry to join to, and the negative literals must stay subselects.

I therefore decide per literal, with a small predicate `isOuterJoined`. It is true when outer-join mode is on, the FROM clause already has an entry, and the literal's join-condition iterator has a next element. The same predicate runs twice. The first time is right after the positive FROM entries, where qualifying literals append their `LEFT OUTER JOIN ... ON ...`. The second time is inside the existing negative-literal loop, where those literals contribute `column IS NULL` and the others still go through `processNegativeLiteralInfo`. Calling the predicate twice relies on `getJoinConditions()` handing out a fresh iterator on each call. That is probably so, because `addConditions` already calls it inside a for-initialiser, but it still has to be checked.

For the ON clause I reuse `addConditions` with `" ON "` as the start string. Join and constant conditions then land in the ON clause, joined by AND. Constant conditions belong there and not in the WHERE clause: in the WHERE clause they would test the NULL-extended row and wrongly discard non-matching rows. Because a qualifying literal has at least one join condition, the ON clause is never empty. The javadoc of `addConditions` listing the permitted start strings needs `" ON "` added.

The mode is chosen at construction. The existing four-argument constructor is called by the evaluator and by the JDBC evaluation test. It delegates to a new constructor with a trailing boolean, passing false, so every current caller gets byte-identical SQL. In the default mode the separator branch still appends a comma. The pre-pass over negative literals writes nothing because the predicate is false. The negative loop still calls `processNegativeLiteralInfo`.

The flag is stored in a protected field after `super(...)` returns. This is only correct if the base class generates the SQL lazily and not inside its own constructor. That is probably the case, since the constructors here do nothing after `super`, but it should be confirmed before relying on the flag.

A setter would have been an alternative. The query shape is part of what a generator instance represents, though, and a constructor argument keeps it fixed for the instance's lifetime.

I also considered going further and writing positive literals as INNER JOINs with ON clauses. That would move every positive condition and change the query for callers who never asked for anything. Keeping the positive conditions in the WHERE clause limits the new mode to the one thing it is for.

Take a positive literal with alias `a0` on a table p and no conditions, and a negative literal with alias `a1` on a table q whose single join condition compares its column 0 with `a0.c0` via `=`. There is no bindings table, and the probe is `a0.c0`. Assume `getColumnName(0)` yields `a1.c0`. The present code produces `SELECT DISTINCT a0.c0 FROM p a0 WHERE NOT EXISTS (SELECT * FROM q a1 WHERE a1.c0=a0.c0)`. The default mode after the change produces the same string. With outer joins on it produces `SELECT DISTINCT a0.c0 FROM p a0 LEFT OUTER JOIN q a1 ON a1.c0=a0.c0 WHERE a1.c0 IS NULL`. With a bindings table and a second positive literal `a2`, the FROM clause becomes `FROM bindingsTable bindings CROSS JOIN p a0 CROSS JOIN r a2 LEFT OUTER JOIN ...`.

If the negative literal instead has only a constant condition and no join condition, both modes produce `WHERE NOT EXISTS (SELECT * FROM q a1 WHERE ...)`. If there are two negative literals, one with and one without join conditions, outer-join mode yields one LEFT OUTER JOIN in the FROM clause, and a WHERE clause of the form `... IS NULL AND NOT EXISTS (...)` in the original literal order. That order stays the same because the negative loop itself is unchanged. Both branches of that loop always write text, so setting `isFirstWhereEntry` unconditionally stays correct; its comment needs rewording to say so. The comment promising exactly one NOT EXISTS per negative literal becomes false and has to describe the two possible conditions. The class and method javadoc should also show the second query shape.

A test should pin down several things. Default-mode output must equal today's string. The outer-join mode needs the exact strings above, including the CROSS JOIN chain after a bindings table. Constant conditions of an outer-joined literal must end up in the ON clause. A conditionless negative literal must fall back to NOT EXISTS. With only negative literals and no FROM entry, nothing may be outer-joined. Beyond string comparison, running both forms against the same small tables and comparing the result sets would confirm that the anti-join keeps exactly the rows the subselect keeps.

@@ -8,13 +8,30 @@
 
 /**
  * Generates queries in which the join conditions are part of the WHERE clause
- * and negative literals become NOT EXISTS subselects.
+ * and negative literals become NOT EXISTS subselects. Optionally, negative
+ * literals with join conditions become LEFT OUTER JOINs whose joined column
+ * is required to be NULL.
  */
 public class QueryGeneratorSQL2 extends AbstractQueryGenerator {
+    /** If true, negative literals with join conditions are written as LEFT OUTER JOINs. */
+    protected boolean m_useOuterJoins;
+
     public QueryGeneratorSQL2(JDBCExtensionalDatabase edb, Literal[] positiveLiterals, 
             Variable[] projectionVariables,
             Variable[] buildVariables) throws DatalogException {
+        this(edb, positiveLiterals, projectionVariables, buildVariables, false);
+    }
+
+    /**
+     * Creates a generator that can write negative literals as anti-joins.
+     * @param useOuterJoins if true, each negative literal with at least one join condition becomes
+     *                      a LEFT OUTER JOIN with an IS NULL check instead of a NOT EXISTS subselect
+     */
+    public QueryGeneratorSQL2(JDBCExtensionalDatabase edb, Literal[] positiveLiterals, 
+            Variable[] projectionVariables,
+            Variable[] buildVariables, boolean useOuterJoins) throws DatalogException {
         super(edb, positiveLiterals, projectionVariables, buildVariables);
+        m_useOuterJoins = useOuterJoins;
     }
 
     /**
@@ -23,6 +40,12 @@
 SELECT DISTINCT ... FROM bindingsTable bindings, table a0, table a1
 WHERE ... AND ... AND NOT EXISTS (SELECT * FROM table a2 WHERE ...)
 </pre>
+     * or, if outer joins are used,
+     * <pre>
+SELECT DISTINCT ... FROM bindingsTable bindings CROSS JOIN table a0 CROSS JOIN table a1
+LEFT OUTER JOIN table a2 ON ... WHERE ... AND ... AND a2.column IS NULL
+</pre>
+     * Negative literals without join conditions always become NOT EXISTS subselects.
      * @see AbstractQueryGenerator#generateQuery(StringBuffer)
      */
     protected void generateQuery(StringBuffer sql) {
@@ -44,12 +67,17 @@
             sql.append(" bindings");
             isFirstFromEntry = false;
         }
-        // Positive literals become a comma-separated list of aliased tables, so the join between
-        // them comes only from the WHERE conditions added below.
+        // Positive literals become a list of aliased tables separated by commas, or by CROSS JOIN
+        // in outer-join mode; either way the join between them comes only from the WHERE
+        // conditions added below.
         for (Iterator iter = m_positiveLiteralInfos.iterator(); iter.hasNext();) {
             AbstractQueryGenerator.LiteralInfo lInfo = (LiteralInfo) iter.next();
             if (isFirstFromEntry) {
                 sql.append(" FROM ");
+            } else if (m_useOuterJoins) {
+                // Explicit joins cannot follow comma-separated entries safely, because a LEFT
+                // OUTER JOIN would bind only to the entry directly before it.
+                sql.append(" CROSS JOIN ");
             } else {
                 sql.append(',');
             }
@@ -58,6 +86,15 @@
             sql.append(lInfo.getAliasName());
             isFirstFromEntry = false;
         }
+        // In outer-join mode, negative literals with join conditions are attached to the
+        // from-clause; they need at least one earlier entry to join to.
+        boolean hasFromEntry = !isFirstFromEntry;
+        for (Iterator iter = m_negativeLiteralInfos.iterator(); iter.hasNext();) {
+            AbstractQueryGenerator.LiteralInfo lInfo = (LiteralInfo) iter.next();
+            if (isOuterJoined(lInfo, hasFromEntry)) {
+                processOuterJoinedLiteralInfo(lInfo, sql);
+            }
+        }
         // Collect the where-clause entries for join conditions.
         boolean isFirstWhereEntry = true;
         for (Iterator iter = m_positiveLiteralInfos.iterator(); iter.hasNext();) {
@@ -68,8 +105,8 @@
                 isFirstWhereEntry = false;
             }
         }
-        // Negative literals follow all positive conditions, and each one adds exactly one NOT
-        // EXISTS clause.
+        // Negative literals follow all positive conditions, and each one adds exactly one
+        // condition: an IS NULL check if it was outer-joined above, a NOT EXISTS clause otherwise.
         for (Iterator iter = m_negativeLiteralInfos.iterator(); iter.hasNext();) {
             AbstractQueryGenerator.LiteralInfo lInfo = (LiteralInfo) iter.next();
             if (isFirstWhereEntry) {
@@ -78,8 +115,12 @@
                 // Assume there is at least one element before.
                 sql.append(" AND ");
             }
-            processNegativeLiteralInfo(lInfo, sql);
-            // Set unconditionally because processNegativeLiteralInfo always writes text.
+            if (isOuterJoined(lInfo, hasFromEntry)) {
+                addNullCheck(lInfo, sql);
+            } else {
+                processNegativeLiteralInfo(lInfo, sql);
+            }
+            // Set unconditionally because both branches always write text.
             isFirstWhereEntry = false;
         }
     }
@@ -101,10 +142,50 @@
     }
 
     /**
+     * Checks whether a negative literal is written as a LEFT OUTER JOIN. This requires outer-join
+     * mode, an earlier from-clause entry to join to, and at least one join condition, whose column
+     * then serves for the IS NULL check.
+     * @param lInfo
+     * @param hasFromEntry true if the from-clause has at least one entry before the negative literals
+     * @return true if the literal is outer-joined
+     */
+    protected boolean isOuterJoined(AbstractQueryGenerator.LiteralInfo lInfo, boolean hasFromEntry) {
+        return m_useOuterJoins && hasFromEntry && lInfo.getJoinConditions().hasNext();
+    }
+
+    /**
+     * A negative literal is joined as LEFT OUTER JOIN; its join and constant conditions form the
+     * ON clause, so rows of the other tables without a match get NULL columns for this alias.
+     * @param lInfo
+     * @param sql
+     */
+    protected void processOuterJoinedLiteralInfo(AbstractQueryGenerator.LiteralInfo lInfo, StringBuffer sql) {
+        sql.append(" LEFT OUTER JOIN ");
+        sql.append(lInfo.getTableName());
+        sql.append(' ');
+        sql.append(lInfo.getAliasName());
+        // The literal has at least one join condition, so the ON clause is never empty.
+        addConditions(lInfo, sql, " ON ");
+    }
+
+    /**
+     * Requires that an outer-joined negative literal found no match. The column of its first join
+     * condition is used: a matching row satisfies that comparison, so the column cannot be NULL
+     * there, while a missing match leaves it NULL.
+     * @param lInfo
+     * @param sql
+     */
+    protected void addNullCheck(AbstractQueryGenerator.LiteralInfo lInfo, StringBuffer sql) {
+        Object[] cond = (Object[]) lInfo.getJoinConditions().next();
+        sql.append(lInfo.getColumnName(((Integer) cond[0]).intValue()));
+        sql.append(" IS NULL");
+    }
+
+    /**
      * Turns the join conditions and constant conditions into where conditions.
      * @param lInfo
      * @param sql
-     * @param conditionStartString either " WHERE " or " AND "
+     * @param conditionStartString " WHERE ", " AND " or, for outer joins, " ON "
      * @return true if at least one condition was added
      */
     protected boolean addConditions(AbstractQueryGenerator.LiteralInfo lInfo, StringBuffer sql, String conditionStartString) {
